Code that lists file records often needs an overall picture next to the rows: how many bytes the files take up together and when the latest one was changed. Today it has to walk all the returned bundles again, and even then the answer is unreliable, because a record without a stored size comes back as size 0 and looks just like an empty file. The file record query should be able to report, for the rows it has read, the total size, how many rows had no stored size, and the newest stored modification time. The bundles themselves must stay as they are.

When a row is turned into a bundle, the size column arrives as a string. If it is neither null nor empty, it goes through Long.parseLong; otherwise the value is 0, as the comment above the check says. Either way bundle.setFileSize(longSize) runs. At that point the difference between a file of zero bytes and a record whose size was never stored is gone. Anyone who adds up the bundles afterwards gets a figure that may be too low, with no way to tell.

The modification time has the same shape: a check for null and empty, a parse, and then bundle.setFileModTime(new Date(longTime)) in every case. A missing time probably ends up at the epoch, just as a missing size ends up at 0. For a newest time over many rows that is mostly harmless, but if no row has a time, the caller would be shown a date that nobody stored. The answer there should be that there is none.

The best place to gather these figures is therefore the moment each string is parsed, since only there is it still known whether a value existed. I considered changing the bundle instead, for instance by leaving the size unset or using a marker such as -1. That would alter what every present reader of a bundle receives, and the bundle class belongs to others. Keeping a few running figures on the query leaves the bundles untouched and costs one addition or comparison per row.

I want three figures: a long for the total size, an int counting the rows without a stored size, and a Date for the newest modification time, which is null until a row supplies one. The count matters as much as the total, because a total is only trustworthy when the count is 0. The Date I keep is a separate object from the one given to the bundle, so someone who alters a bundle's date does not shift the summary.

Take three rows with the sizes "2048", "" and "512" and the times "1000", null and "5000". The bundles today get the sizes 2048, 0 and 512, and nothing records that the second was missing. With the change they get the same sizes, and the query also reports a total of 2560, one row without a size, and a newest time of new Date(5000). A row with the size "0" adds nothing to the total and is not counted as missing, which is exactly the distinction that is lost now.

The figures have to start afresh when the query is prepared again. The natural place is setReturns, where mReturns itself is replaced with a new flags object, so the figures always belong to the same set of requested columns. They only cover columns that were requested: if the size was not asked for, the total and the count both stay 0, and if the time was not asked for, the newest time stays null. A caller could misread that, so the accessor comments need to say it.

There is a limit on failure. A non-numeric string still makes Long.parseLong throw, before that value reaches a figure. The superclass call that follows could also fail after a row has been counted, so the figures mean something only once all rows have been read without an exception. Converting the same row twice counts it twice, which follows from reporting on rows read. StaticFileRecSqlQuery extends this class and calls setBundleFromResults from its own getBundleFromResults, so it should gain the summary without any work, as long as its setReturns handling still reaches this one.

A test should feed rows like the ones above and pin down all three figures together with the unchanged bundle values. It should also cover a size of "0" against an empty one, rows where no time is stored, a query that does not request the size, and a second setReturns call that brings everything back to the start. A row with an older time after a newer one is worth including, so that the comparison is tested in both directions.

@@ -32,6 +32,40 @@
      * setReturns runs.
      */
     private FileRecItemBundleFlags mReturns;
+    /**
+     * Summary of the rows read since the last setReturns; mNewestFileModTime stays null until a
+     * row with a stored time is read.
+     */
+    private long mTotalFileSize;
+    private int mMissingFileSizeCount;
+    private Date mNewestFileModTime;
+
+    /**
+     * Returns the sum of the stored file sizes of the rows read so far. It is 0 when the file size
+     * was not asked for, and it leaves out the rows counted by getMissingFileSizeCount.
+     */
+    public long getTotalFileSize()
+    {
+        return mTotalFileSize;
+    }
+
+    /**
+     * Returns how many of the rows read so far had no stored file size. Their bundles carry the
+     * size 0, just like those of empty files. It is 0 when the file size was not asked for.
+     */
+    public int getMissingFileSizeCount()
+    {
+        return mMissingFileSizeCount;
+    }
+
+    /**
+     * Returns the newest stored modification time of the rows read so far, or null when no row had
+     * one or the modification time was not asked for.
+     */
+    public Date getNewestFileModTime()
+    {
+        return mNewestFileModTime;
+    }
 
     /**
      * Moves each requested file column from the caller's flags into mReturns and adds it to the
@@ -43,6 +77,9 @@
     {
         FileRecItemBundleFlags returns = (FileRecItemBundleFlags) allReturns;
         mReturns = new FileRecItemBundleFlags();
+        mTotalFileSize = 0L;
+        mMissingFileSizeCount = 0;
+        mNewestFileModTime = null;
         if(returns.hasPlacementPath())
         {
             mReturns.setPlacementPath();
@@ -187,6 +224,10 @@
             if(strTime != null && strTime.length() != 0)
             {
                 longTime = Long.parseLong(strTime);
+                if(mNewestFileModTime == null || longTime > mNewestFileModTime.getTime())
+                {
+                    mNewestFileModTime = new Date(longTime);
+                }
             }
             bundle.setFileModTime(new Date(longTime));
         }
@@ -199,6 +240,11 @@
             if(strSize != null && strSize.length() != 0)
             {
                 longSize = Long.parseLong(strSize);
+                mTotalFileSize += longSize;
+            }
+            else
+            {
+                mMissingFileSizeCount++;
             }
             bundle.setFileSize(longSize);
         }
